The big today-live card shows its countdown in the same colour whether the course starts in an hour or in a few seconds, so nothing tells the student that it is about to begin. Turn the countdown text red during the last minute before the start, and keep its normal colour before that. A card reused for another course must show the colour that fits that course.

The countdown on this card is plain text. On every tick, `onTick` writes `TimeUtils2.formatCountDown(millisUntilFinished)` into `binding.tvCountDown` and moves `entity.mSystemTime` on, and it does nothing else to the view. The only signal that a course is about to start is therefore the number itself, which is easy to miss in a list. `onTick` already receives the remaining time, so it can also decide the colour there.

Setting red in `onTick` alone is not enough, because the holder belongs to a `RecyclerView` adapter that calls `holder.bind(getItem(position))`. A card that turned red for one course can be rebound to a course that starts much later, so the normal colour has to be restored as well. For that reason I use one helper, `updateCountDownColor`, which always sets one of the two colours. I call it from `onTick` and also from the countdown branch of `bind`, just before the timer is created. The call in `bind` means that the colour is already right for the new course when the timer starts, instead of depending on its first tick. `bind` then needs the remaining time twice, so I compute it once as `remainingMillis` and pass the same value to `LiveCountDownTimer`.

The normal colour should come from the layout and not from a second constant in Kotlin. I read `binding.tvCountDown.textColors` once, while the holder is being constructed and before anything can have turned the text red. It is a `ColorStateList`, so any state-dependent colours are kept too. This relies on `tvCountDown` being a `TextView`, which it probably is, given how its `text` is set. For the highlight I use the platform's `Color.RED`, since I know of no colour resource meant for this. I apply the highlight to every card and add no constructor option, so `LearnTodayLiveSmallHolder` can keep passing just `parent2` and `allowUnlock`.

Take a start of 100_000 and a system time of 10_000. The timer gets 90_000 ms both now and afterwards. Today the text keeps one colour all the way down. With the new lines it begins in the layout colour and turns red at the first tick that reports 60_000 ms or less. With a system time of 55_000, 45_000 ms remain, so `bind` makes the text red straight away. If the remaining time is 0 or negative, the helper also picks red, but the timer finishes at once, as it does today, and the next countdown bind sets the colour again.

A test should bind one holder to a course with 45_000 ms left and then to one with 90_000 ms left, and expect red first and the layout colour second. It should also check the boundary: exactly 60_000 ms is red and 60_001 ms is not. The countdown text and the way `entity.mSystemTime` advances on each tick should stay as they are.

@@ -9,6 +9,7 @@
 package com.zenvetia.dailystudy.learn.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
@@ -64,8 +65,10 @@
             // Remaining time is start minus server time, with null treated as 0. For example, a
             // start of 100_000 and a system time of 10_000 give a 90_000 ms countdown, ticking
             // every second. A value of 0 or less finishes at once.
-            countDownTimer =
-                LiveCountDownTimer((entity.mStartTimeStamp ?: 0L) - (entity.mSystemTime ?: 0L), 1000, entity)
+            val remainingMillis = (entity.mStartTimeStamp ?: 0L) - (entity.mSystemTime ?: 0L)
+            // A recycled holder may still have the colour of its previous entity.
+            updateCountDownColor(remainingMillis)
+            countDownTimer = LiveCountDownTimer(remainingMillis, 1000, entity)
             countDownTimer!!.start()
         } else if (entity.getLiveStatus() == 3) {
             binding.liveLayout.visibility = View.VISIBLE
@@ -112,7 +115,29 @@
         // time left.
         override fun onTick(millisUntilFinished: Long) {
             binding.tvCountDown.text = TimeUtils2.formatCountDown(millisUntilFinished)
+            updateCountDownColor(millisUntilFinished)
             entity.mSystemTime = (entity.mStartTimeStamp ?: 0L) - millisUntilFinished
         }
     }
+
+    /**
+     * The countdown colours from the layout, read before any highlight so they can be restored.
+     */
+    private val countDownColors = binding.tvCountDown.textColors
+
+    /**
+     * Shows the countdown in red when the start is close, otherwise in its layout colours.
+     */
+    private fun updateCountDownColor(remainingMillis: Long) {
+        if (remainingMillis <= HIGHLIGHT_MILLIS) {
+            binding.tvCountDown.setTextColor(Color.RED)
+        } else {
+            binding.tvCountDown.setTextColor(countDownColors)
+        }
+    }
+
+    private companion object {
+        // The countdown is highlighted during the last minute.
+        const val HIGHLIGHT_MILLIS = 60_000L
+    }
 }
